The shared list check in the test base can pass without proving anything. It looks only at the rows still attached after the last scroll. It never checks whether any holder was actually recycled. It only scrolls down, so the reuse of a holder that last showed a later row for an earlier one is never checked. A list short enough to fit the viewport, or a numbers list longer than the adapter, passes quietly. The check should cover every row shown while scrolling down and back up. It should fail when the counts differ or when no recycling took place.

Today `assertScrolledRowsShowTheirOwnNumbers` measures the list with unspecified specs and lays it out at 480 by 300 pixels. It scrolls down four times by 200 pixels, laying out again after each scroll. Only then does it walk the children that are still attached and compare each row's `R.id.phone_number` text with `numbers.get(list.getChildAdapterPosition(row))`. Its comment takes for granted that those scrolls "push earlier rows off, so their holders are recycled and rebound". Nothing checks that assumption, and rows bound and recycled between the first layout and the last scroll are never looked at.

The gap matters because of what the helper is for. Order and plan lists use it to catch a recycled holder that still shows an earlier row's number. Take a list of three numbers whose rows all fit in the 300-pixel viewport. Every `scrollBy(0, 200)` is clamped to nothing, the three rows stay attached, and all three compare equal. The assertion passes even though not one holder was reused. The test reads as proof that recycling is correct when recycling never happened. An empty adapter is worse: the loop runs zero times and the helper passes.

Direction is a second blind spot. Scrolling down binds recycled holders to positions further on, and the final snapshot sees only those. The other case is a holder that last showed a later row being rebound to an earlier one, for example a bind that only sets the number under some condition. That case arises only when the list comes back up, and the helper never scrolls up.

There is also no link between `numbers` and the adapter. If the caller's list is longer than the adapter, the tail is never compared. If it is shorter, the failure is a bare `IndexOutOfBoundsException` from `numbers.get`, with nothing saying which side is wrong.

I want the helper to stay a single call with the same signature, since two test classes already call it with a `RecyclerView` and a `List<String>`. It stays `protected static void`. What changes is how much it checks and when it refuses to pass.

First, it asserts that the list has an adapter and that `getItemCount()` equals `numbers.size()`, with messages that name what differed. Second, the check of attached rows moves into a private helper that runs after the first layout and after every scroll step, both down and back up. A row that is bound for one step and then scrolled away is then still compared while it is on screen. The way up mirrors the way down: the same number of steps, with `-SCROLL_STEP`.

To tell whether recycling really happened, I track each `RecyclerView.ViewHolder` by identity in an `IdentityHashMap`, keyed to the first adapter position it was seen at. When the same holder later shows up at a different position, it was rebound, and the helper reports that. A holder that comes back at its own position is not counted. That is what happens when the view cache hands a just-detached view back to the same row, and it proves nothing about binding. Identity is the right key because the question is whether this very object moved, not whether two holders look alike.

I considered the simpler signal of whether the first visible position changed after scrolling. It does not tell reuse apart from fresh inflation: a list that creates a new holder for every row would pass it without ever rebinding. Holder identity answers the real question directly.

At the end the helper asserts three things. At least one row was checked, which closes the empty-list case. At least one holder was rebound, which makes the three-short-rows example fail with a message that recycling was never exercised. And after the way back, the lowest adapter position among the attached rows is 0. The way down may stop early at the last row, so it can scroll less than four times 200 pixels. The way up asks for the full amount, and RecyclerView clamps it at the top, so the list should end at row 0. I compute the lowest position over all children rather than reading `getChildAt(0)`, so the check does not depend on the order in which children are attached.

Inside the per-step helper, a child whose adapter position is `RecyclerView.NO_POSITION` now fails with its child index. It is not skipped. Today such a child would reach `numbers.get(-1)` and throw anyway, so this only makes that failure readable and does not loosen anything. Each comparison also gains a message naming the adapter position, so a failure says which row showed the wrong number. The values compared are the same as before: the string at the row's position against the `TextView` text.

The viewport and scroll geometry now appears in both scroll loops and every layout call. So I lift the four numbers into constants next to the fields: width 480, height 300, step 200, four steps, the same values the method uses today. The method comment that spoke of "a 300-pixel-high layout" and "Four scrolls of 200 pixels" would go stale, so its comments are rewritten, and so is the sentence in the file header that describes this helper. The new code needs `HashSet`, `IdentityHashMap`, `Map` and `Set`, plus static imports of `assertNotNull` and `assertTrue`.

The edge cases follow from the design. An empty adapter with an empty `numbers` passes the count check and then fails on "no row was shown". A list that fits the viewport fails on the rebound check, which is deliberate: such a caller has to supply enough rows for the check to mean something. A correct long list passes as before, but it is now compared at nine layouts instead of one. A layout manager that recycles aggressively still works, because rebinding at any step is enough.

Existing callers keep compiling unchanged. A caller whose numbers match its adapter and whose list is long enough to scroll gets the same pass as today. A caller whose list was too short, or whose numbers disagree with the adapter, now fails, and that is the point of the change. When the helper itself is tried out, it should pass on a long list with a correct adapter. It should fail on an adapter whose bind leaves the number unset when the row is reused. And it should fail on a list of a few rows that fit the viewport without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests, with setup run before each test and helpers the subclasses
  * share. The helpers start MainActivity, read and click views, run the main looper, scroll lists
- * to force view recycling, answer a page's confirm dialog and detect System.exit. The server field
+ * down and back up to check every row bound while holders are recycled, answer a page's confirm
+ * dialog and detect System.exit. The server field
  * is static and outlives single tests, while the app and its preferences are taken fresh from
  * Robolectric for each one.
  */
@@ -26,7 +27,11 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,8 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +60,15 @@
     static ApiServer server;
 
     protected Application app;
+
+    /**
+     * The viewport the list check lays a RecyclerView out in, and how far and how often it
+     * scrolls each way. The short height keeps only a few rows attached at a time.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 300;
+    private static final int SCROLL_STEP = 200;
+    private static final int SCROLL_STEPS = 4;
 
     @Before
     public void pointAtStandIn() throws Exception {
@@ -126,24 +142,73 @@
         idle();
     }
 
-    /** Scrolls a list of rows down far enough that holders are recycled, and checks every row shown. */
+    /**
+     * Scrolls a list of rows down until its holders are recycled, then back up to the first row,
+     * and checks every attached row after each step against the number at its adapter position.
+     * Fails when the adapter and the numbers differ in count, when no row is shown at all, or
+     * when no holder is ever rebound to another row, since the check then says nothing about
+     * recycling.
+     */
     protected static void assertScrolledRowsShowTheirOwnNumbers(RecyclerView list, List<String> numbers) {
-        // measure(0, 0) passes unspecified specs, and a 300-pixel-high layout leaves a short
-        // viewport with only a few rows attached. Four scrolls of 200 pixels push earlier rows
-        // off, so their holders are recycled and rebound.
+        // Without this, numbers longer than the adapter would leave their tail unchecked, and a
+        // shorter list would only show up as an IndexOutOfBoundsException.
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertEquals("rows in the adapter", numbers.size(), list.getAdapter().getItemCount());
+        // measure(0, 0) passes unspecified specs, and the short layout leaves a viewport with only
+        // a few rows attached, so scrolling pushes earlier rows off and their holders are recycled
+        // and rebound.
         list.measure(0, 0);
-        list.layout(0, 0, 480, 300);
-        for (int step = 0; step < 4; step++) {
-            list.scrollBy(0, 200);
-            list.layout(0, 0, 480, 300);
-        }
-        // Each attached row is checked against the number at its own adapter position, which
-        // catches a recycled holder still showing an earlier row's number.
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        // Holders are compared by identity: the same holder at a second position was rebound.
+        Map<RecyclerView.ViewHolder, Integer> firstPositions = new IdentityHashMap<>();
+        Set<Integer> checked = new HashSet<>();
+        boolean rebound = checkAttachedRows(list, numbers, firstPositions, checked);
+        for (int step = 0; step < SCROLL_STEPS; step++) {
+            list.scrollBy(0, SCROLL_STEP);
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            rebound |= checkAttachedRows(list, numbers, firstPositions, checked);
+        }
+        // On the way back, holders that last showed later rows are bound to earlier ones, which
+        // catches a holder that keeps a later row's number; scrolling down alone never does that.
+        for (int step = 0; step < SCROLL_STEPS; step++) {
+            list.scrollBy(0, -SCROLL_STEP);
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            rebound |= checkAttachedRows(list, numbers, firstPositions, checked);
+        }
+        assertTrue("no row was shown", !checked.isEmpty());
+        assertTrue("no holder was rebound to another row, so recycling was never exercised", rebound);
+        // Scrolling up by as much as it asked to go down comes back to the top, even when the way
+        // down stopped early at the last row.
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            top = Math.min(top, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        assertEquals("first row shown after scrolling back", 0, top);
+    }
+
+    /**
+     * Checks each attached row against the number at its own adapter position, and records the
+     * position each holder is first seen at. Returns whether a holder now sits at another one.
+     */
+    private static boolean checkAttachedRows(RecyclerView list, List<String> numbers,
+            Map<RecyclerView.ViewHolder, Integer> firstPositions, Set<Integer> checked) {
+        boolean rebound = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            assertEquals(numbers.get(list.getChildAdapterPosition(row)),
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("attached row " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            assertEquals("number shown at row " + position, numbers.get(position),
                     ((TextView) row.findViewById(R.id.phone_number)).getText().toString());
-        }
+            checked.add(position);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+            Integer first = firstPositions.get(holder);
+            if (first == null) {
+                firstPositions.put(holder, position);
+            } else if (first != position) {
+                rebound = true;
+            }
+        }
+        return rebound;
     }
 
     /** The page asks to confirm and the user leaves the dialog with back; tells whether the page got "No". */
